Once a user taps "Take a tour", the system Back button leaves the onboarding screen entirely and, depending on the task stack, can close the app. Back never returns to an earlier tour page or to the Login / Take-a-tour landing screen. Back should step through the tour backwards, and from the first page it should return to the landing screen. Only on the landing screen should Back exit as it does now. The Skip button's label should also follow the page: "LOGIN" on the last page, and its normal text again when the user moves back from it.

The activity has two states that share one layout. On the landing state, the background image, app name, logo, Login button and Take-a-tour button are visible. On the tour state, the ViewPager and the Skip button are visible. The only transition is one way. The Take-a-tour click listener sets the pager and skip to VISIBLE and sets the five landing views to INVISIBLE, written out inline. Nothing ever goes the other way, and the activity does not override onBackPressed. Pressing Back while on, say, the third tour page falls through to the default behaviour and finishes the activity. To the user this feels like the app closed or jumped somewhere unexpected, when they only wanted to go back a step.

The tour state is not a separate activity or fragment transaction, so there is no back stack entry for the system to pop. That is the root cause. The fix belongs in this activity: it is the only place that knows which of its two visual states is showing.

The state itself has a cheap and reliable test. The pager is set INVISIBLE in onCreate and is made VISIBLE only by the tour button, so mPager.getVisibility() == View.VISIBLE means the tour is showing. I could add a boolean field, but it would duplicate what the view already records, and the two could drift apart. Reading the visibility keeps a single source of truth.

To go back to the landing state I need the exact inverse of what the tour button does. Copying that block with the constants swapped would leave two blocks of seven visibility changes that must be kept in step. So I move the body of the click handler into one private method, setTourVisible(boolean). It computes a tour visibility and a landing visibility from the flag and applies them to the same seven views, still using INVISIBLE rather than GONE, so the layout space behaviour the old comment described is preserved. The tour click then calls setTourVisible(true) followed by takeAtourLocalytics(), as before. The order of the visibility changes and the analytics call is unchanged.

onBackPressed then has three cases. If the tour is showing and the current item is above 0, it moves to current - 1. If the tour is showing and the current item is 0, it calls setTourVisible(false). Otherwise it calls super.onBackPressed(), so the landing screen behaves exactly as today. Take a user on page 2 who presses Back four times. Today the first press finishes the activity. With the new lines, the first press moves the pager to page 1, the second moves it to page 0, a third shows the landing screen, and only a fourth finishes the activity. Returning to landing only from page 0 also means the pager is already on its first page if the user taps Take-a-tour again, so no reset is needed there.

Paging backwards brings out an existing flaw. onPageSelected sets skip's text to "LOGIN" when position is 3, and its comment openly says the label is not restored when the user pages back. The user can now step off the last page with Back, which makes that more likely, so they would see "LOGIN" on page 2 of a tour. I capture skip.getText() into a CharSequence field right after skip is looked up in onCreate, before any page change can alter it, and restore it in an else branch for every other position. I keep the literal index 3 to match the existing check and the adapter's count of 4. The comment is rewritten so it no longer states the old limitation.

Skip's action itself stays the same: it still marks onboarding complete, starts LoginActivity with a plain intent, tags event variant 1 and finishes. Login is also unchanged. Neither path goes through onBackPressed. The static getIntent and its NEW_TASK flag are untouched, so SplashActivity still starts this screen the same way. The launch tests that only check the activity type are unaffected.

There are a few edge cases. mPager and skip are assigned in onCreate before any key event can arrive, so onBackPressed can safely dereference them. The same reasoning the existing comment gives for the tour click listener applies here. Skip's starting visibility comes from the layout, probably hidden. Returning to landing sets it INVISIBLE, which matches how the pager is hidden in onCreate. If the layout uses GONE for skip, the only difference is layout space in a state where the landing views fill the screen anyway. Rotation still recreates the activity in the landing state, as it does today. Saving the tour state across configuration changes is a separate concern.

I also update the comment above the INVISIBLE call on the pager in onCreate. It says the pager stays hidden until Take-a-tour is pressed, and now it can also be hidden again by Back from the first page.

A Robolectric-style test should pin down three things. First, after clicking take_a_tour and calling onBackPressed on page 0, the pager is INVISIBLE, the login button is VISIBLE and the activity is not finishing. Second, with the pager on item 2, one onBackPressed leaves it on item 1 and still visible. Third, selecting page 3 and then page 2 leaves skip's text equal to its original label, not "LOGIN". One more check should confirm that onBackPressed on the untouched landing screen still finishes the activity.

@@ -40,6 +40,7 @@
     private PagerAdapter mPagerAdapter;
     private ImageView background;
     private Button skip,login, takeAtour;
+    private CharSequence skipLabel;
     private RelativeLayout loginLayout, onBoardLayout;
     private ImageView back;
     public static FontLoader fontLoader;
@@ -75,29 +76,22 @@
         takeAtour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the landing views while keeping their layout space.
-                background.setVisibility(View.INVISIBLE);
-                login.setVisibility(View.INVISIBLE);
-                takeAtour.setVisibility(View.INVISIBLE);
-                TextView txt = (TextView) findViewById(R.id.app_name);
-                txt.setVisibility(View.INVISIBLE);
-                ImageView logo = (ImageView) findViewById(R.id.ic_logo);
-                logo.setVisibility(View.INVISIBLE);
+                setTourVisible(true);
                 takeAtourLocalytics();
             }
         });
 
         skip = (Button) findViewById(R.id.skip);
         skip.setTypeface(FontLoader.aveirRegular());
+        // Remember the layout's label so it can be restored after the last page shows "LOGIN".
+        skipLabel = skip.getText();
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
 
         // The pager is built and set to page 0 up front but stays hidden until Take-a-tour is
-        // pressed.
+        // pressed, and is hidden again when Back leaves the tour from its first page.
         mPager.setVisibility(View.INVISIBLE);
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages. The label is not changed back if the user
-                // pages backwards.
+                // Index 3 is the last of the four pages, where Skip reads "LOGIN". Any earlier
+                // page restores the original label, so paging or pressing Back returns it.
                 if(position == 3) {
                     skip.setText("LOGIN");
+                } else {
+                    skip.setText(skipLabel);
                 }
             }
 
@@ -172,6 +168,40 @@
         Localytics.tagScreen("On-boarding Screen");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside the tour, Back steps to the previous page and, from the first page, returns to
+        // the landing screen. Only on the landing screen does Back leave the activity.
+        if(mPager.getVisibility() == View.VISIBLE) {
+            int current = mPager.getCurrentItem();
+            if(current > 0) {
+                mPager.setCurrentItem(current - 1);
+            } else {
+                setTourVisible(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tour pager and Skip button while hiding the landing views, or the reverse.
+     * INVISIBLE hides views while keeping their layout space.
+     */
+    private void setTourVisible(boolean visible) {
+        int tourVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int landingVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        mPager.setVisibility(tourVisibility);
+        skip.setVisibility(tourVisibility);
+        background.setVisibility(landingVisibility);
+        login.setVisibility(landingVisibility);
+        takeAtour.setVisibility(landingVisibility);
+        TextView txt = (TextView) findViewById(R.id.app_name);
+        txt.setVisibility(landingVisibility);
+        ImageView logo = (ImageView) findViewById(R.id.ic_logo);
+        logo.setVisibility(landingVisibility);
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again for the same
      * position, so each call builds a new fragment.
